The "spans a whole day" check for a list of schedules only looks at each schedule on its own. A facility whose day is split into back-to-back or overlapping schedules, such as one from midnight to noon and one from noon to midnight, is never recognised as open around the clock. The schedule, show-time and tour screens then list fragments instead of treating the day as covered. The check should treat schedules that overlap or touch as one continuous stretch of time. A list with a real gap between schedules must still not count as a full day.

Today schedulesSpan24Hours walks the list and hands each schedule's start and end to dateRangeSpans24Hours. It returns true as soon as one single schedule's end minus start reaches Time.hours(24). Nothing relates one schedule to another. Coverage that is split over several entries therefore never counts, however tightly they fit together. The schedule, show-time and tour adapters branch on this method before building their hour strings, so a day that is in fact covered gets rendered as separate ranges.

Here is the case that shows it. Take two schedules, one from 0 to Time.hours(12) and one from Time.hours(12) to Time.hours(24). Under the present lines each difference is Time.hours(12), which is less than Time.hours(24), so the method returns false. What I want is for the two to merge into one block from 0 to Time.hours(24). That difference equals Time.hours(24), and because dateRangeSpans24Hours is inclusive the result becomes true.

The approach is the usual interval merge. I copy each schedule's start and end into a small long pair, sort the pairs by start, and sweep once. While the next start is at or before the current block end, I extend the end to the larger of the two ends. When a start lies beyond the end, the block is closed. I test it with dateRangeSpans24Hours and return true at once if it reaches a day, and otherwise begin a new block. The last open block is tested after the loop. Keeping dateRangeSpans24Hours as the only place that compares against Time.hours(24) means the inclusive rule and its comment stay the single source of truth. The method is also public and used directly by the status strategies, so its meaning must not move.

I considered sorting the Schedule objects themselves. The list belongs to the caller, though, and an adapter may rely on its order for display, so sorting it in place would be a side effect nobody asked for. Copying into long pairs leaves the caller's list untouched. It also reads the getters only once per schedule. A separate sortedRanges helper keeps the sweep readable. The comparator compares the two starts by hand rather than through Long.compare, which keeps to calls that are safe on older Android levels.

Touching counts as continuous. The merge condition uses less-than-or-equal, so a schedule starting exactly at the previous end joins the block. A single millisecond of gap keeps the blocks apart. For example, 0 to Time.hours(12) followed by Time.hours(12) plus one to Time.hours(24) plus one gives two blocks of Time.hours(12) each, and both versions return false. I do not add any tolerance for near-misses such as a schedule ending a minute before midnight. That would be a guess about how schedule data is authored and would widen the meaning of "spans a day" beyond what the method name promises.

Inverted schedules, whose end is before their start, returned false before and must not cause trouble now. If one starts a block, the block end is below its start. Every later start is at least that start, so nothing merges into it, and its own test fails as before. If one falls inside a block, its start is within the block and its smaller end cannot lower the running maximum, so it has no effect. A single schedule that already spans a day lies inside some block that is at least as long, so every list that returned true before still returns true. The new result is a strict superset.

An empty list still returns false, through an explicit early return before the sweep. Overlapping schedules, such as 0 to Time.hours(16) and Time.hours(8) to Time.hours(24), merge by taking the larger end. I do not add null handling for the list or its elements. The old loop did not have it either, and it is not what this task is about.

Callers need no change. The signature stays the same, and only lists with contiguous split coverage now answer differently, which is the point of the task. The header comment at the top of the class describes the span checks, so I extend it to say that schedules are merged before comparison. The method's own comment is rewritten for the same reason, since "returns true at the first schedule" is no longer accurate. The imports gain ArrayList, Collections and Comparator.

A test should pin down several cases. Two touching halves return true. Two halves separated by one millisecond return false. An unsorted list, with the afternoon entry first, returns true. Overlapping entries whose union reaches a day return true. A single full-day schedule still returns true. An inverted schedule alone returns false, and an empty list returns false. It should also check that the list passed in keeps its original order after the call.

@@ -2,7 +2,8 @@
  * Formats times in the device's 12- or 24-hour style and checks whether date ranges cover a whole
  * day. Both formatDate12or24Hour overloads go through chineseSanitizer. It picks the pattern
  * through get12or24HourStringFormat, formats with the given Time, and replaces the AM/PM markers
- * for Chinese locales. The span checks compare timestamp differences with Time.hours(24).
+ * for Chinese locales. The span checks compare timestamp differences with Time.hours(24); for a
+ * list of schedules, entries that overlap or touch are merged into continuous blocks first.
  */
 package com.evtetec.wdpro.facilityui.util;
 
@@ -14,6 +15,9 @@
 import com.evtetec.wdpro.facilityui.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,13 +58,44 @@
     }
 
     public static boolean schedulesSpan24Hours(List<Schedule> schedules) {
-        // Returns true at the first schedule that spans a day; an empty list returns false.
-        for (Schedule schedule : schedules) {
-            if (dateRangeSpans24Hours(schedule.getStartDate(), schedule.getEndDate())) {
-                return true;
+        // Schedules that overlap or touch are merged into continuous blocks first, so a day split
+        // across several schedules (for example 00:00-12:00 and 12:00-24:00) also counts. Returns
+        // true at the first block that spans a day; an empty list returns false.
+        List<long[]> ranges = sortedRanges(schedules);
+        if (ranges.isEmpty()) {
+            return false;
+        }
+
+        long blockStart = ranges.get(0)[0];
+        long blockEnd = ranges.get(0)[1];
+        for (int i = 1; i < ranges.size(); i++) {
+            long[] range = ranges.get(i);
+            if (range[0] <= blockEnd) {
+                blockEnd = Math.max(blockEnd, range[1]);
+            } else {
+                if (dateRangeSpans24Hours(blockStart, blockEnd)) {
+                    return true;
+                }
+                blockStart = range[0];
+                blockEnd = range[1];
             }
         }
-        return false;
+        return dateRangeSpans24Hours(blockStart, blockEnd);
+    }
+
+    private static List<long[]> sortedRanges(List<Schedule> schedules) {
+        // Copies start and end pairs so the caller's list keeps its order.
+        List<long[]> ranges = new ArrayList<>(schedules.size());
+        for (Schedule schedule : schedules) {
+            ranges.add(new long[] {schedule.getStartDate(), schedule.getEndDate()});
+        }
+        Collections.sort(ranges, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] first, long[] second) {
+                return first[0] < second[0] ? -1 : (first[0] == second[0] ? 0 : 1);
+            }
+        });
+        return ranges;
     }
 
     private static String chineseSanitizer(Context context, Time time, Date date) {
